The transaction history can only be filled by swapping in a whole new list of payments. There is no way to add a further page of older payments below the ones already shown. The caller has to rebuild the full list and refresh everything, which loses the insert animation and redraws every row. We want to be able to append a batch of payments so that only the new rows are announced.

Right now the adapter keeps the list it receives from the constructor or from setReservationPayment, and it reads that same reference in getItemCount and onBindViewHolder. setReservationPayment only reassigns the field and tells the RecyclerView nothing. The history screen builds the adapter with an empty ArrayList and later hands it a list through setReservationPayment. Loading more history therefore means the caller has to put together a combined list, pass it in, and then trigger a full data-set refresh. Every visible row gets rebound, even though only the tail changed.

What I want is one method that appends a batch and reports exactly the inserted range. I could call addAll on the stored list, but that changes a list the caller owns. The caller's list may also be unmodifiable, for example a list that comes straight from a response model, and then addAll would throw. So I copy instead. I take the current size as the insertion start, build a new ArrayList from the current list, add the incoming payments to it, store the new list, and call notifyItemRangeInserted with that start and the batch size. setReservationPayment stays exactly as it is, so the caller keeps today's behaviour: the list it passes is still the one the adapter reads until an append happens. I also extend the class comment, because its claim that the list reference is kept as given is no longer the whole story once an append swaps in a copy.

For edge cases, a null or empty batch returns early. That avoids a zero-length range notification and leaves the stored reference untouched, so a caller that passed its own list and then appends nothing still sees the adapter reading that list. The insertion start comes from the size before the copy, so positions line up with the rows already bound. Click handlers of existing rows are unaffected, because they close over the payment they were bound with. ArrayList needs an import. I write the generic type out explicitly, as the calling code does.

Here is an example. The adapter holds three payments and I append two. Under the present lines the only route is setReservationPayment with a five-element list plus a full refresh by the caller. With the new method the count becomes 5, notifyItemRangeInserted(3, 2) fires, and the list the caller originally passed still has three elements. Appending an empty list to a three-payment adapter leaves the count at 3 and sends no notification.

A test should check the following. After an append, getItemCount equals the old count plus the batch size. The items at the new positions are the appended payments, in order. The list given earlier is not modified. An empty or null batch changes nothing. An observer registered on the adapter should see a single range insertion starting at the old size.

@@ -4,7 +4,8 @@
  * id. onCreateViewHolder inflates a row for each holder, and onBindViewHolder fills it and
  * attaches a click handler that passes that row's payment to the listener given at construction.
  * The list reference is kept as given, so a list passed to setReservationPayment is what later
- * binds and item counts read.
+ * binds and item counts read, until addReservationPayments appends a batch into a fresh copy and
+ * notifies only the inserted range.
  */
 package com.gartevex.parkph.adapter;
 
@@ -19,6 +20,7 @@
 import com.gartevex.parkph.sdk.model.ReservationPayment;
 import com.gartevex.parkph.view.HistoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationHistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
@@ -84,6 +86,21 @@
         mReservationPaymentList = reservationPayment;
     }
 
+    public void addReservationPayments(List<ReservationPayment> reservationPayments){
+        if (reservationPayments == null || reservationPayments.isEmpty()) {
+            return;
+        }
+
+        // A fresh list is built so the list handed in earlier is never modified, even when it
+        // cannot be; only the appended range is reported to the RecyclerView.
+        int positionStart = mReservationPaymentList.size();
+        List<ReservationPayment> combinedList = new ArrayList<ReservationPayment>(mReservationPaymentList);
+        combinedList.addAll(reservationPayments);
+        mReservationPaymentList = combinedList;
+
+        notifyItemRangeInserted(positionStart, reservationPayments.size());
+    }
+
     public interface ReservationHistoryAdapterListener{
         void onReservationPaymentItemClick(ReservationPayment reservationPayment);
     }
